The contact screen only half honours the stored ad flag. When the flag in the "MyAd" preferences is "1", onCreate still fires a banner request that is never shown. Worse, a native ad shown on an earlier visit stays on screen if the flag becomes "1" while the screen is in the background, because returning to it does nothing to the native template. Users who have turned ads off should see no ads on this screen, and no banner request should be made for them. Users whose flag is not "1" should see exactly what they see today.

Today the screen reads the ad flag only in onStart. onCreate loads the banner unconditionally: it finds adView, builds an AdRequest with the request agent and calls loadAd. onStart then opens the "MyAd" preferences and reads adPrefKey with a default of "0". If the value is not exactly "1", it hides the banner and requests a native ad into nativeTemplate. Otherwise the else branch only hides the banner. So for an ad-free user the banner request in onCreate is wasted work, since onStart hides that view before it can ever be seen.

The second gap is in the else branch. The native template's visibility is set only by the load callbacks. The loader makes it VISIBLE on success and the fail listener makes it GONE. Suppose the activity stays alive, a native ad has been shown, and the flag is switched to "1" somewhere else in the app. On return, onStart takes the else branch and leaves the template exactly as it was, visible with the old ad. The setting only takes effect once the activity is recreated.

I want both lifecycle methods to ask the same question the same way, so I'll pull the flag read into a small private helper. readAdStatus returns the stored string, or null when getSharedPreferences gives null. That keeps the existing null check in onStart meaningful and its behaviour the same: a null result still skips the whole ad block. A second helper, isAdFree, answers true only when the status is non-null and matches "1". The comment about matches being a whole-string regex moves there. I considered a single boolean helper. But onStart distinguishes "preferences unavailable" from "flag not 1" and does nothing at all in the first case, and collapsing the two would quietly change that path.

In onCreate, the adView lookup stays first. If isAdFree(readAdStatus()) holds, the view is set to GONE and no request is built. Otherwise the existing four request lines run unchanged inside an else block. When preferences cannot be opened, isAdFree gets null and returns false, so the banner loads just as it does now. That is the conservative choice for a path that should not really occur.

In onStart, the preference lines collapse to a call to readAdStatus and the null check, and the inner condition becomes !isAdFree(adStatus). The allowed-ads branch keeps every line it has: it hides the banner, assigns nativeTemplate, builds the loader with both callbacks and loads. The else branch keeps hiding the banner. It also assigns nativeTemplate from R.id.native_template_co and sets it GONE. Assigning the field there, not just using a local, keeps the field in step with the view, so anything later that touches nativeTemplate sees the same object. The field comment says it is set only just before the native request, so I'll mend that comment. I'll also widen the adPrefKey comment, which says "1" only stops the native ad; now it stops the banner request too. The file header describes onCreate as always starting a banner load, so it needs rewording as well.

Take a user whose flag is "1" opening the screen fresh. Today onCreate issues one banner request, onStart hides the banner, and the native template keeps whatever visibility the layout gives it. With the change, onCreate issues no banner request, the banner is GONE from the start, and onStart hides both the banner and the template. Now take the user whose flag is missing. readAdStatus returns "0" and isAdFree is false, so onCreate loads the banner and onStart hides it and requests a native ad, identical to now. A value such as "11" or " 1" also fails the whole-string match, as before, and is treated as ads allowed.

There is one edge case. A native request may still be in flight when the flag flips and the user comes back. The loader callback lives in ContactNativeAdLoader and would probably still set the template VISIBLE after onStart has hidden it. That window is short and would need a change to the callback class, which I'm leaving out of this file's scope. The next onStart hides it again. The reverse direction already works: if the flag goes from "1" to anything else, onStart requests a native ad and the loader shows the template.

Nothing public changes shape. adPrefKey and nativeTemplate keep their names, types and visibility, so both callback classes compile and behave as now. The preference file name, key and stored values are untouched. SharedPreferences and Context are still used, now inside readAdStatus, so the imports stay as they are. onStart still calls super.onStart last, and the spacer sizing below the ad block is unaffected.

A test should pin down three cases. With the flag "1", the banner's loadAd is never called and after onStart both the banner and the native template are GONE. With the flag absent, the banner request happens and a native load is started. And with a native ad already shown, setting the flag to "1" and driving the activity through onStop and onStart leaves the template GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact screen with ad handling and system-bar spacers. onCreate starts a banner load.
- * onStart hides the banner in both branches and, unless the stored ad flag is "1", requests a
- * native ad whose callbacks receive this activity. It then sizes the top and bottom spacer views
- * to the system-bar insets. onStart runs on every return to the screen, so a new native request is
- * made each time.
+ * Shows the contact screen with ad handling and system-bar spacers. onCreate starts a banner load
+ * unless the stored ad flag is "1". onStart hides the banner in both branches and, unless the flag
+ * is "1", requests a native ad whose callbacks receive this activity; when the flag is "1" it also
+ * hides the native template, so a flag set while the screen was away takes effect on return. It
+ * then sizes the top and bottom spacer views to the system-bar insets. onStart runs on every
+ * return to the screen, so a new native request is made each time ads are allowed.
  */
 package galdenex.supercarsoundboard;
 
@@ -28,14 +29,35 @@
 public class contact extends Activity {
 
     /**
-     * Key in the "MyAd" preferences; the value "1" means no native ad is requested.
+     * Key in the "MyAd" preferences; the value "1" means no banner or native ad is requested.
      */
     public final String adPrefKey = "ad";
     /**
      * Set in onStart just before the native request, so it is assigned before any load callback
-     * can run.
+     * can run, or when the template is hidden for an ad-free user.
      */
     public TemplateView nativeTemplate;
+
+    /**
+     * Reads the stored ad flag from the "MyAd" preferences, defaulting to "0" when the key is
+     * missing. Returns null only if the preferences cannot be opened.
+     */
+    private String readAdStatus() {
+        SharedPreferences preferencesAd = getSharedPreferences("MyAd", Context.MODE_PRIVATE);
+        if (preferencesAd == null)
+        {
+            return null;
+        }
+        return preferencesAd.getString(adPrefKey, "0");
+    }
+
+    /**
+     * True when the stored ad flag is exactly "1", meaning the screen shows no ads at all.
+     */
+    private boolean isAdFree(String adStatus) {
+        // matches applies a regex to the whole string, so only exactly "1" counts.
+        return adStatus != null && adStatus.matches("1");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,23 +70,27 @@
         setContentView(R.layout.contact);
 
         AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest.setRequestAgent("android_studio:ad_template");
-        AdRequest adRequest2 = adRequest.build();
-        adView.loadAd(adRequest2);
+        if (isAdFree(readAdStatus()))
+        {
+            // No banner request is made for an ad-free user; onStart keeps the view hidden.
+            adView.setVisibility(View.GONE);
+        }
+        else
+        {
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            adRequest.setRequestAgent("android_studio:ad_template");
+            AdRequest adRequest2 = adRequest.build();
+            adView.loadAd(adRequest2);
+        }
     }
 
     @Override
     public final void onStart() {
 
-        SharedPreferences preferencesAd = getSharedPreferences("MyAd", Context.MODE_PRIVATE);
-        if (preferencesAd != null)
+        String adStatus = readAdStatus();
+        if (adStatus != null)
         {
-            String adStatus = preferencesAd.getString(adPrefKey, "0");
-
-            // matches applies a regex to the whole string, so only exactly "1" counts; a missing
-            // key defaults to "0".
-            if (!adStatus.matches("1"))
+            if (!isAdFree(adStatus))
             {
                 AdView adView = findViewById(R.id.adView);
                 adView.setVisibility(View.GONE);
@@ -91,6 +117,11 @@
             {
                 AdView adView = findViewById(R.id.adView);
                 adView.setVisibility(View.GONE);
+
+                // A native ad shown on an earlier start would otherwise stay visible, so a flag
+                // set while this screen was in the background takes effect on return.
+                nativeTemplate = findViewById(R.id.native_template_co);
+                nativeTemplate.setVisibility(View.GONE);
             }
         }
 
